A menu header's title and icon are fixed when it is built. A screen that wants to change the title, for example to show a count or the current section, has to build a new header and call setWidth again. The header should allow replacing the title, and optionally the icon, in place. A header already limited to one line must stay on one line afterwards.

Today the header gets its content once, in the constructor, through the private setContent. That method stores the left image and builds a fresh WrappedTextItem for the title with Styles.menuHeaderTitleStyle. Nothing public changes either of them later. setWidth sets singleLine on the current titleLabel. So the single-line choice belongs to that one label object, not to the header. In the program a screen builds the header with an icon and title and then calls setWidth(screenWidth - 20). That call turns on single-line mode.

The obvious way to add updating is to make setContent reachable. But reusing setContent unchanged would throw the single-line flag away. It replaces titleLabel with a new item, so the flag falls back to whatever WrappedTextItem starts with. A caller that updated the title would find it wrapping again. So setContent itself has to carry the flag over from the previous label. I have it keep a reference to the old titleLabel and copy singleLine onto the new one only when an old label exists. In the constructor there is no old label, so the new item keeps its own default, as it does today. I could instead keep a boolean field on the header and apply it in setWidth and setContent. That would duplicate state the label already holds, and it would force a value onto the constructor path, where I want nothing to change.

The public surface is one name, setTitle, in two forms. setTitle(String) keeps the current left image. setTitle(Image, String) swaps both, and a null image means keep the current one. The shared right and middle images are static and already loaded by the constructor, so neither form has to call loadImages. A new icon changes the height: getPreferredHeight reads leftImage.getHeight() + 3 on each call, so the next layout pass picks it up. The header does not ask for a repaint or relayout itself. The owning screen probably has to do that after changing the title, as it does for other items. getLabel stays null, and the constructor's behaviour does not change. The comment on setWidth gets a sentence saying single-line mode survives a title change.

An example: a header built with a 20 px icon and the title "Menu", then setWidth(140). After setTitle("Menu (3)") the label is a new item with singleLine true. leftImage is the same object, and getPreferredHeight still returns 23. After setTitle(null, "Other") only the text changes. After setTitle(otherIcon, "Other") with a 24 px tall icon, getPreferredHeight returns 27. A header on which setWidth was never called keeps the label's default line mode across updates.

A test should pin down three things. singleLine stays true across both setTitle forms after setWidth. A null image leaves leftImage unchanged. A header built without setWidth keeps the label's default line mode after an update.

@@ -25,8 +25,27 @@
     }
     
     private void setContent(final Image leftImage, final String title) {
+        // the line mode chosen through setWidth lives on the label, so carry it over to the new one
+        final WrappedTextItem previous = this.titleLabel;
         this.leftImage = leftImage;
         this.titleLabel = new WrappedTextItem(null, title, Styles.menuHeaderTitleStyle);
+        if (previous != null) {
+            this.titleLabel.singleLine = previous.singleLine;
+        }
+    }
+    
+    /**
+     * Replaces the title text and keeps the current left image.
+     */
+    public final void setTitle(final String title) {
+        this.setContent(this.leftImage, title);
+    }
+    
+    /**
+     * Replaces the left image and the title text. A null image keeps the current one.
+     */
+    public final void setTitle(final Image leftImage, final String title) {
+        this.setContent((leftImage != null) ? leftImage : this.leftImage, title);
     }
     
     private static void loadImages() {
@@ -73,7 +92,8 @@
     }
     
     /**
-     * Also forces the title onto a single line.
+     * Also forces the title onto a single line; this stays in effect when the title is replaced
+     * through setTitle.
      */
     public final void setWidth(final int width) {
         this.width = width;
